The annual varga test only checks that the south and east Navamsha drawings match VadicCharts' own Navamsha drawings. That would still pass if both drew no planets, or if both drew the Lagna chart instead of the chosen varga. The test should prove that these drawings show every planet and really show the Navamsha. Failures should also say which style broke.

Today annualVargaChartsInTheSouthAndEastStylesShowTheChosenVarga asserts two things. The south drawing from DwadashVargaChart for NAVAMSHA is sameAs VadicCharts' createVNavamshaKundaliSouth, and the same holds for east. sameAs compares size, configuration and every pixel, so it proves the two code paths agree. It does not prove that either path drew anything useful. If both returned the blank drawable, both assertions would hold. They would also hold if both ignored the varga argument and drew the Lagna placement. The test's name promises the chosen varga, and that is not actually checked. The two assertTrue calls also have no message, so a failure does not say whether south or east broke.

The file already has what is needed. assertPlanetsDrawn compares a drawing against the decoded blank drawable and requires a mark for each of planets 1 to 12. The Lagna test uses it for the north, south and east charts. I keep the two varga bitmaps in locals and run assertPlanetsDrawn on each, labelled "south navamsha" and "east navamsha". Because each varga bitmap is already sameAs the VadicCharts one, checking the varga bitmap covers both code paths. I do not need a separate planet check on the VadicCharts drawing.

To check that the Navamsha is really drawn, I compare each varga bitmap against createVLagnaKundaliSouth and createVLagnaKundaliEast of the same person and style, and require sameAs to be false. Equal pixels would mean the varga argument was ignored. A Navamsha drawing could only match its Lagna drawing if every planet and the ascendant kept the same sign in both charts. That is not expected for the fixed delhi2000 data, so the assertion should be stable. I also considered comparing against a second varga, but that needs varga constants other than NAVAMSHA, and NAVAMSHA is the only one this test already uses. The Lagna drawings are produced by methods the other test already calls in exactly this way.

Take the south style as an example. If both paths drew the blank chart_south, the present code would pass because sameAs is true. Under the new checks, marksPerPlanet finds no changed pixels, every pixel falls into slot 0, and the test fails with "south navamsha: no mark of planet 1". If both paths drew the Lagna placement, sameAs against createVLagnaKundaliSouth is true, and assertFalse fails with "south: Navamsha drawn as the Lagna chart". If the two Navamsha paths disagree, the message now names the style.

The existing sameAs checks stay, with the same arguments, and only gain messages. The new negative check needs assertFalse, so org.junit.Assert.assertFalse is imported beside assertTrue. The file's header comment describes the second test as only a pixel-identity check, so I extend that sentence to mention the planet marks and the difference from the Lagna drawing.

@@ -2,11 +2,13 @@
  * Draws a computed chart onto the north, south and east chart drawables and checks that each of
  * planets 1 to 12 leaves visible pixels in its AstroColor. It works by comparing the drawing with
  * the same drawable decoded blank. A second test checks that DwadashVargaChart's south and east
- * Navamsha drawings are pixel-identical to VadicCharts' own, using Bitmap.sameAs.
+ * Navamsha drawings are pixel-identical to VadicCharts' own, using Bitmap.sameAs, that they show a
+ * mark of every planet, and that they differ from the Lagna drawing of the same style.
  */
 package com.nortetor.appekundali.charts;
 
 import static com.nortetor.appekundali.vedicvarshphal.VarshphalTest.delhi2000;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,10 +101,20 @@
         scope.initMeraAstrologer(person);
         DwadashVargaChart vargas = new DwadashVargaChart(person, scope);
         VadicCharts charts = new VadicCharts(person);
+        Bitmap vargaSouth = vargas.createDwadashKundaliSouth(context, R.drawable.chart_south, DwadashVargaChart.NAVAMSHA, false, false);
+        Bitmap vargaEast = vargas.createDwadashKundaliEast(context, R.drawable.chart_east, DwadashVargaChart.NAVAMSHA, false, false);
         // sameAs compares size, configuration and every pixel.
-        assertTrue(vargas.createDwadashKundaliSouth(context, R.drawable.chart_south, DwadashVargaChart.NAVAMSHA, false, false)
-                .sameAs(charts.createVNavamshaKundaliSouth(context, R.drawable.chart_south)));
-        assertTrue(vargas.createDwadashKundaliEast(context, R.drawable.chart_east, DwadashVargaChart.NAVAMSHA, false, false)
-                .sameAs(charts.createVNavamshaKundaliEast(context, R.drawable.chart_east)));
+        assertTrue("south: varga drawing differs from VadicCharts' Navamsha",
+                vargaSouth.sameAs(charts.createVNavamshaKundaliSouth(context, R.drawable.chart_south)));
+        assertTrue("east: varga drawing differs from VadicCharts' Navamsha",
+                vargaEast.sameAs(charts.createVNavamshaKundaliEast(context, R.drawable.chart_east)));
+        // Equality would also hold if both drew nothing, so every planet must leave a mark.
+        assertPlanetsDrawn("south navamsha", vargaSouth, R.drawable.chart_south);
+        assertPlanetsDrawn("east navamsha", vargaEast, R.drawable.chart_east);
+        // The chosen varga must be what is drawn, not the Lagna placement of the same style.
+        assertFalse("south: Navamsha drawn as the Lagna chart",
+                vargaSouth.sameAs(charts.createVLagnaKundaliSouth(context, R.drawable.chart_south)));
+        assertFalse("east: Navamsha drawn as the Lagna chart",
+                vargaEast.sameAs(charts.createVLagnaKundaliEast(context, R.drawable.chart_east)));
     }
 }
